The user-agent test only passes userdata 77, which fits in an int and is positive. A native pointer that lost its upper bits or its sign on the way to the callback would go unnoticed. The wider value and the negative value should each be checked, and each call should log its own userdata.

The existing user-agent test loads the native library and clears the log. It calls WebViewHelper.getUserAgent(77L) and compares the first "eden" entry with "WebViewHelper.nativeUserAgentRetrievedCb [77, " plus the default agent plus "]". The userdata is a long because the engine probably passes a pointer-sized value back through it. 77 fits in an int with the sign bit clear, so a narrowing cast or a signed/unsigned mix-up on the way would still produce "77", and the test would pass.

I want values that such faults would change. 0x123456789ABCL needs more than 32 bits. Cut to an int it becomes 0x56789ABC, which is 1450744508, while the full value prints as 20015998343868. A negative value such as -2L catches a lost sign, because treated as unsigned it would print as a huge positive number. The test also calls the helper twice in a row and reads entries 0 and 1. That shows each call reaches the callback with its own userdata and not one kept from an earlier call. The existing test already relies on the entry being written synchronously, since it reads get(0) right after the call.

Both tests now build the same expected text, so I move it into a small static helper that takes the userdata and the agent. Java's string concatenation of a long gives plain decimal with a leading minus for negatives, so the expected texts are "[20015998343868, agent]" and "[-2, agent]". The existing test keeps exactly the same expected string for 77; it only builds it through the helper. That tightens nothing and loosens nothing.

Loading the library a second time in the same JVM does nothing, so the new test can call System.loadLibrary("eden") just as the old one does. The log is cleared before the calls, as before, so the indices mean the entries from this test. The default agent is read from a new WebView after the calls, as the existing test does, so that creating it cannot put an entry ahead of the callback's own.

@@ -51,6 +51,13 @@
         return (WebView) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * The entry the native callback is expected to write under tag "eden" for one call.
+     */
+    private static String callbackLog(long userdata, String userAgent) {
+        return "WebViewHelper.nativeUserAgentRetrievedCb [" + userdata + ", " + userAgent + "]";
+    }
+
     @Test
     public void loadReportsSuccessOrErrorOnceAndIsThenForgotten() {
         HiddenWebView hiddenWebView = new HiddenWebView();
@@ -100,7 +107,21 @@
         // A new WebView's default agent is the expected value, so the helper should pass the
         // default agent through unchanged.
         String userAgent = new WebView(activity).getSettings().getUserAgentString();
-        assertEquals("WebViewHelper.nativeUserAgentRetrievedCb [77, " + userAgent + "]",
-                ShadowLog.getLogsForTag("eden").get(0).msg);
+        assertEquals(callbackLog(77L, userAgent), ShadowLog.getLogsForTag("eden").get(0).msg);
+    }
+
+    @Test
+    public void wideAndNegativeUserdataReachEngineUnchangedOnEachCall() {
+        System.loadLibrary("eden");
+        ShadowLog.clear();
+        // Wider than an int, so a narrowing cast on the way would change it.
+        long wide = 0x123456789ABCL;
+        // Negative, so a lost sign on the way would change it.
+        long negative = -2L;
+        WebViewHelper.getUserAgent(wide);
+        WebViewHelper.getUserAgent(negative);
+        String userAgent = new WebView(activity).getSettings().getUserAgentString();
+        assertEquals(callbackLog(wide, userAgent), ShadowLog.getLogsForTag("eden").get(0).msg);
+        assertEquals(callbackLog(negative, userAgent), ShadowLog.getLogsForTag("eden").get(1).msg);
     }
 }
